When the card type changes, the score details fragment's arguments keep the old TYPE_CARD. If the fragment is later recreated from those arguments it probably shows the original type again. A repeated getItem on the already-attached fragment can also fail and return null. The arguments should keep up with the current type.

The adapter holds one `ItemDetailsScoreFragment` and hands it out from `getItem`. Each call builds a fresh `Bundle` with CURRENT_PAGE and TYPE_CARD and passes it to `fragment.setArguments(args)`. `updateCardType` stores the trimmed type and calls `cardListFragment.changeTypeCard(...)`, but it never touches the fragment's arguments. After a change, the live fragment knows the new type while its arguments still say the old one. Anything that rebuilds the fragment from its arguments would probably bring the stale type back. Examples are a restore after process death or a re-read in the fragment's own lifecycle.

`getItem` has a second weakness. Calling `setArguments` on a fragment that is already attached to a manager whose state has been saved throws `IllegalStateException`. Here the catch block only prints the stack trace and the method returns null, which the pager cannot use. Because the same instance is returned every time, that fragment is always the one already attached. The Fragment API allows changing the contents of the existing arguments bundle even when replacing the bundle is refused. So I reuse `getArguments()` when it is not null and call `setArguments` only the first time, when no bundle exists yet.

In `updateCardType`, inside the existing `cardListFragment != null` branch, I also write the new type into the fragment's current arguments if it has any. Creating a new bundle there would bring back the same exception risk. It would also go against the header comment, which says changes are pushed directly rather than through new arguments; that statement stays true. The null, blank and unchanged filtering is left as it is.

Take an example. The adapter is built with "x", `getItem(0)` runs, and then `updateCardType(" y ")` is called. Today the fragment's arguments still hold TYPE_CARD "x". With the change they hold "y" and CURRENT_PAGE stays 1. Calling `getItem(0)` again now refreshes the values in the same bundle instead of swapping it for a new one. A test should check three things. TYPE_CARD follows `updateCardType`. It is left alone for " x " when "x" is stored. Repeated `getItem` calls keep the same bundle instance.

@@ -66,12 +66,20 @@
     public Fragment getItem(int position) {
         try {
             Fragment fragment = cardListFragment;
-            Bundle args = new Bundle();
+            // The same instance is handed out every time; once it is attached, replacing its
+            // arguments can throw, so an existing bundle is updated in place instead.
+            Bundle args = fragment.getArguments();
+            boolean isNewArgs = args == null;
+            if (isNewArgs) {
+                args = new Bundle();
+            }
             args.putInt("CURRENT_PAGE", position + 1);
             // Sends the card type current at the time getItem runs, so it includes any earlier
             // updateCardType change.
             args.putString("TYPE_CARD", cardType);
-            fragment.setArguments(args);
+            if (isNewArgs) {
+                fragment.setArguments(args);
+            }
             return fragment;
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,6 +95,11 @@
             this.cardType = cardType.trim();
             if (cardListFragment != null) {
                 cardListFragment.changeTypeCard(this.cardType);
+                // Keep the stored arguments in step so a recreated fragment sees the new type.
+                Bundle args = cardListFragment.getArguments();
+                if (args != null) {
+                    args.putString("TYPE_CARD", this.cardType);
+                }
             }
         }
     }
